The balance request report lists every request in one long list, and there is no way to narrow it down. Anyone who has to act on requests must scroll past all the accepted and rejected ones to find the pending ones. There is also no way to look up a request by who sent it, who it went to, its pay mode or its remark. The adapter should let the report screen show only the requests with a chosen status and/or matching some search text, and go back to the full list when both are cleared.

Today the adapter stores the list it receives in its constructor and reads from it directly. getItemCount returns reportList.size(), and onBindViewHolder takes reportList.get(position). The header comment says the adapter keeps no other state, and the field comment says counting and binding see whatever the list holds when they run. So every row the activity loads is always shown, in loading order. Nothing can narrow the list, so finding the pending requests addressed to the signed-in user, the only rows with accept and reject buttons, means scrolling.

The activity builds the adapter with new BalanceRequestAdapter(this, activityContext, list) and keeps it in a field. It probably fills or refreshes that same list and then tells the adapter to redraw. I want that to keep working with no changes to the activity. The rule is: with no filter set, the adapter reads the caller's list exactly as before, so getItemCount and binding behave as they do now. Only when a filter is active does the adapter show a separate list of the matching requests.

The code suggests two approaches. One is to implement the platform's Filterable interface and return a Filter, as list adapters usually do. The other is a plain method the activity calls on the main thread. Filter.performFiltering runs on a worker thread and would walk reportList while the activity may be changing that same list on the main thread. Copying inside performFiltering only makes that race smaller; it does not remove it. The report is a few screens of rows, and each match is a handful of substring checks, so filtering synchronously is cheap. I'll add a public filter(status, query) method that works out the matching rows immediately and calls notifyDataSetChanged. The report screen can call it from a status spinner, a search field, or both.

The status argument is matched with equalsIgnoreCase, the same way the binding code already compares "Accepted", "Rejected" and "Pending". A screen can pass "pending" or "Pending" and get the same rows. A request whose status is null never matches a status filter. The query is trimmed, lower-cased with Locale.ROOT, and checked as a substring of these fields: requester name, requester id, parent name, requestTo, balance type, pay mode, remark and date. These are the texts the row shows, so a user searching for what they see finds it. I leave out the amount on purpose. The row shows it formatted to two decimals, but the raw value turns into text differently, so "1500.00" would not match an amount shown as 1500.00. Matching some displayed amounts and not others would confuse more than it helps.

The getters may return null, and getUserId may not be a String: the binding code only concatenates it, it never calls string methods on it. The match helper therefore takes an Object, returns false for null, and otherwise compares String.valueOf of the value. Without the null check, String.valueOf would turn a null remark into the text "null", and a search for "nul" would match rows that have no remark at all.

A blank status or blank query (null, empty, or only spaces) means "no constraint" for that part. If both are blank, the shown list is set back to null and the adapter reads reportList directly again. That is the old behaviour, and it is how the screen clears a filter. I keep the shown list as a separate field, not by clearing and refilling the caller's list. The caller owns that list, and removing entries from it would lose them for good.

One row lookup changes in a way that matters: onBindViewHolder must take the request from the rows currently shown, not from reportList. If it kept reading reportList.get(position) while getItemCount returned the filtered size, row 0 of a filtered view would show the first unfiltered request. The accept and reject buttons would then act on that wrong request. Both reads go through one private helper that returns the filtered list when a filter is active and reportList otherwise. The click listeners already capture the request object, not its position, and the comment above says so. So once the lookup is right, showAcceptDialog and showRejectDialog get the request the user actually tapped.

Example one. Say the activity loads three requests. Request 11 is Pending with pay mode "CASH". Request 12 is Accepted with pay mode "NEFT". Request 13 is Pending with pay mode "UPI". Today getItemCount returns 3. After filter("pending", null) it returns 2, and positions 0 and 1 bind requests 11 and 13 in their original order, because the loop keeps source order. Request 11 is still coloured orange by the existing status branch. Its buttons still show only if requestTo equals UserSession.userId, since that check is unchanged.

Example two. On the same list, filter(null, "  Cash ") trims and lower-cases the query to "cash". Only request 11's pay mode contains it, so one row shows. Then filter("Accepted", "cash") shows nothing: request 12 passes the status check but its pay mode "NEFT" does not contain "cash". Finally, filter("", null) clears both, the shown list goes back to null, and getItemCount again returns reportList.size(), which is 3.

There is one new responsibility for the caller. While a filter is active, the shown rows are a snapshot taken when the filter ran. If the activity reloads or changes its list after an accept or reject and only calls notifyDataSetChanged, the filtered view would still show the old matches. That can include a request whose status has changed and no longer fits the chosen status. So I'll add refreshFilter, which re-runs the current status and query against the current list and redraws. With no filter active it simply redraws, so calling it is always safe. It probably belongs wherever the activity refreshes the list after its presenter's accept or reject finishes; that code still has to be checked once the screen starts using filtering.

Some comments also need updating. The header comment says the adapter keeps no other state, which stops being true. The reportList field comment promises counting and binding always see the live list, which now holds only when no filter is set. I'll rewrite both to say what is true now: the caller's list is never modified, it is read live while unfiltered, and a filtered view is a snapshot until filtered or refreshed again.

The new imports are java.util.ArrayList for the filtered list and java.util.Locale for the case-insensitive search. Both are standard library classes. I use explicit type arguments to match the file's pre-lambda style. The constructor signature, the public view holder, the row layout and the two activity callbacks all stay the same. Code that never calls filter sees no difference.

Tests should check that a fresh adapter counts and binds straight from the given list, and that adding to that list is still reflected without any filter call. They should check that status matching ignores case and skips null statuses, and that the query is trimmed and case-insensitive. Null fields must not match the query "null". Order must be kept in filtered results. Blank arguments must restore the unfiltered list. Binding position 0 under a filter must give the first matching request, not the first request overall. Another test should change a request's status in the source list and confirm that refreshFilter drops it from a status-filtered view.

@@ -1,8 +1,10 @@
 /*
  * Binds each FundRequest of a report list into a row of the balance request report. Taps on a
  * row's accept and reject buttons go back to the owning BalanceRequestReportActivity, which asks
- * for confirmation. The list is given in the constructor and read by position on each bind; the
- * adapter keeps no other state. Row colours follow the request status. The two action buttons
+ * for confirmation. The list is given in the constructor and never modified by the adapter. With no
+ * filter set it is read by position on each bind; filter(status, query) narrows the rows shown to
+ * the matching requests and blank arguments go back to the full list. Row colours follow the
+ * request status. The two action buttons
  * appear only on pending requests addressed to the signed-in user, found by comparing requestTo
  * with UserSession.userId.
  */
@@ -22,15 +24,30 @@
 
 import in.co.veldezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceRequestAdapter extends RecyclerView.Adapter<BalanceRequestAdapter.BalanceRequestViewHolder> {
 
     /**
-     * Held as given, so getItemCount and onBindViewHolder see whatever the list contains at the
-     * time they run.
+     * Held as given. While no filter is set, getItemCount and onBindViewHolder see whatever the
+     * list contains at the time they run.
      */
     private List<FundRequest> reportList;
+    /**
+     * The requests matching the current filter, in list order, or null when no filter is set.
+     * This is a snapshot taken when the filter ran; refreshFilter takes a new one.
+     */
+    private List<FundRequest> shownList;
+    /**
+     * Status to keep, compared ignoring case, or null for any status.
+     */
+    private String statusFilter;
+    /**
+     * Trimmed, lower-cased search text, or null for no search.
+     */
+    private String searchQuery;
     /**
      * Used only to look up colour resources while binding.
      */
@@ -50,13 +67,13 @@
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return currentRows().size();
     }
 
     @Override
     public void onBindViewHolder(BalanceRequestViewHolder holder, final int position) {
         // Final so the click listeners below capture the request for this exact position.
-        final FundRequest request = reportList.get(position);
+        final FundRequest request = currentRows().get(position);
         holder.dateView.setText(request.getDoc());
         // Each party is shown as a name followed by its id in brackets, with a trailing space.
         holder.requestFromView.setText(request.getRequestFrom() + " (" + request.getUserId() + ") ");
@@ -133,6 +150,76 @@
         }
     }
 
+    /**
+     * Shows only the requests whose status equals the given one, ignoring case, and whose
+     * requester, target, balance type, pay mode, remark or date contains the query, ignoring case.
+     * A blank status or query leaves that part unconstrained; both blank shows the full list.
+     */
+    public void filter(String status, String query) {
+        statusFilter = isBlank(status) ? null : status.trim();
+        searchQuery = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again on the current contents of the list, for use after the list
+     * changed. Without a filter it only redraws.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null && searchQuery == null) {
+            shownList = null;
+            return;
+        }
+        List<FundRequest> result = new ArrayList<FundRequest>();
+        for (FundRequest request : reportList) {
+            if (matches(request)) {
+                result.add(request);
+            }
+        }
+        shownList = result;
+    }
+
+    private List<FundRequest> currentRows() {
+        return shownList != null ? shownList : reportList;
+    }
+
+    private boolean matches(FundRequest request) {
+        if (statusFilter != null
+                && (request.getStatus() == null || !request.getStatus().equalsIgnoreCase(statusFilter))) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        // The amount is left out because the row shows it reformatted with two decimals.
+        return containsQuery(request.getRequestFrom())
+                || containsQuery(request.getUserId())
+                || containsQuery(request.getParentName())
+                || containsQuery(request.getRequestTo())
+                || containsQuery(request.getBalanceType())
+                || containsQuery(request.getPayMode())
+                || containsQuery(request.getRemark())
+                || containsQuery(request.getDoc());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing field never matches, so searching "null" does not find empty fields.
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public BalanceRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
